The folder picker orders its rows inconsistently. The first screen, the storage root, lists folders newest first. But entering a folder, going back up with the back key, or creating a new folder shows them in whatever order the file system returns. The same folder can therefore appear in two different orders depending on how the user got there, and a freshly created folder can land anywhere in the list. Every listing the picker shows should use the same newest-first order. Reading a folder's contents should also be handled in one place, not repeated in four.

Today the fragment builds its folder listing in four separate places. The first is onCreateView, for the external storage root. The second is the back-key listener in onResume, when moving up one level. The third is onItemClick, when a row is entered, and the fourth is the save branch of CreateDirectoryDialog.onClick, after a folder has been made. Each copy does the same things. It calls listFiles on currentDir, swaps a null result for an empty array, clears entries in all but the onCreateView copy, adds the names of children that are not regular files, and sets the same adapter on listView again.

Only the onCreateView copy also sorts, using the raw Comparator that orders by lastModified, newest first. The comment above that sort says so plainly: only the first listing is sorted, and later refills keep listFiles order. That is the inconsistency. The storage root is ordered newest first when the fragment opens. If the user enters a subfolder and presses back, the root is shown again unsorted by the back-key copy. The same directory then appears in two different orders within a single visit. Subfolders are never sorted at all.

The cause is simply the duplication. The sort was written into one copy of the routine and never reached the other three. Adding the comparator to each remaining copy would fix the symptom but leave four copies of roughly fifteen lines to drift again. The code already spells out what a listing is: set currentDir, read the children, filter out regular files, refill entries, reattach the adapter. I want that written once as a private method that takes the folder to show, and all four places should call it.

The method becomes the single owner of that sequence. It assigns currentDir, reads the children with listFiles, falls back to an empty array when that returns null, and sorts with the existing newest-first comparator. It then clears entries, adds the non-file names and sets the adapter. onCreateView passes a File for Environment.getExternalStorageDirectory(). The back key passes new File(pathPrv), built from the parent path it already computes. onItemClick passes the File it has already resolved as selected. The dialog passes currentDir unchanged, since it only needs a reread.

I keep the comparator exactly as it is, raw Comparator with Object parameters and the same three-way comparison of lastModified values. That keeps the class-level comment about suppressing raw-type warnings true, and it keeps the ordering identical to what the root already shows today. I also keep the try/catch around Arrays.sort that logs a NullPointerException through Logger.logError and continues with the array as it stands. The null case from listFiles is handled before sorting, so the catch should rarely fire. Removing it would be an unrelated behavioural change, though.

I considered sorting alphabetically instead, since that is what most folder pickers do. But the fragment has already chosen newest first for its opening screen, and the task is consistency, not a new ordering. Newest first also has a useful effect in the dialog case. A folder created a moment ago has the latest modification time, so after the reread it shows at the top of the list, not wherever listFiles happened to put it. The user sees right away that the folder exists.

I also considered keeping the loop inline and sorting entries afterwards. That fails because entries holds only names, and sorting by modification time needs the File objects. Sorting the File array before filtering is what the current onCreateView does, and the shared method does the same.

Here is a worked example. Suppose the user enters a folder whose listFiles returns A with lastModified 100, then B with 300. Today onItemClick shows A, B. With the shared routine the comparator compares 100 against 300. It returns +1 for A against B, so B sorts first and the rows read B, A. Now suppose the storage root holds Music at 100 and Recordings at 200. It opens as Recordings, Music today. After entering Recordings and pressing back, the back-key copy shows listFiles order, which could be Music, Recordings. With the change, both the first view and the return view show Recordings, Music.

On ties, Arrays.sort on an object array is a stable merge sort. Entries whose lastModified values are equal, where the comparator returns 0, therefore keep their listFiles order relative to each other. That matches how the root behaves now, and I note it in the comment on the comparator so nobody assumes a secondary key exists.

onItemClick relies on entries staying in row order, because it looks up entries.get(position) to resolve the tapped row. Nothing changes that guarantee. The adapter wraps the very same entries list, and the method refills that list in sorted order before reattaching the adapter. Row positions and list indices stay in step. The click handler itself gets simpler: it keeps the isFile check on selected and hands selected to the method, in place of rebuilding the same File a second time from currentDir and the entry name.

In onCreateView, listView is looked up before the call, so the adapter can be set from inside the method. The later standalone listView.setAdapter call there becomes redundant, and I drop it. The listener registrations after it stay where they are. The entries.clear inside the method is harmless on the freshly created empty list. The dialog's save branch keeps its existing checks. On an existing path it shows the "Folder Already Exist" toast and does not reread. When mkdir fails it still shows "Folder could not be created" and then rereads. Only the listing code inside it is replaced by the call.

Several comments need adjusting. The comment in onCreateView that described the sort as applying only to the first listing becomes false, so it goes with the code it described, and the method gets its own description. The header comment at the top of the file says each of the four paths refills entries and sets the adapter. I reword it to say they do so through the shared routine and that the listing is newest first. The comment in the back-key branch about resetting the adapter to force a redraw moves into the method's documentation, since that is now where the redraw happens.

No caller outside the fragment is affected. The method is private, and the fields, buttons, saved path and navigation targets are untouched. OK still stores currentDir's path, Default still stores RecordingUtils.RECORDINGS_DIR, and back at the root still goes to GeneralSettingsFragment.

A test should pin down a few things. Open a folder whose children have distinct modification times and check the row order is newest first in all four situations: initial root, after entering a folder, after pressing back, and after creating a folder. The new folder should then appear at row 0. Check that an unreadable folder still shows an empty list without crashing. Tapping a row in a sorted list should enter the folder whose name is on that row, which confirms that positions and entries still line up.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse folders under external storage and pick one as the save location for
  * recordings. The shared entries list backs DirectoryAdapter. onCreateView, row clicks, the back
- * key and the new-folder dialog each move or reread currentDir, refill entries with the non-file
- * children and set the adapter again so the list redraws. OK saves currentDir's path, Default
+ * key and the new-folder dialog each move to or reread a folder through showDirectory, which
+ * refills entries with the non-file children newest first and sets the adapter again so the list
+ * redraws. OK saves currentDir's path, Default
  * saves RecordingUtils.RECORDINGS_DIR, and OK, Default, Cancel and back at the root each return to
  * GeneralSettingsFragment.
  */
@@ -79,42 +80,9 @@
         cancelButton = rootView.findViewById(R.id.fragment_directory_btn_cancel);
         String filePath = Environment.getExternalStorageDirectory().toString();
 
-        currentDir = new File(filePath);
-        File file[] = currentDir.listFiles();
-        // A folder that cannot be listed shows no entries.
-        if (file == null) file = new File[0];
-
-        //sorting via date modified
-        try{
-            // Sorts newest first by last-modified time: with times 200 and 100, compare returns -1
-            // and the 200 entry comes first; equal times return 0. Only this first listing is
-            // sorted; later refills keep listFiles order.
-            Arrays.sort(file, new Comparator() {
-                @Override
-                public final int compare(Object o1, Object o2) {
-                    if (((File)o1).lastModified() > ((File)o2).lastModified()) {
-                        return -1;
-                    } else if (((File)o1).lastModified() < ((File)o2).lastModified()) {
-                        return +1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-        }catch(NullPointerException e){
-            // A NullPointerException thrown while sorting is only logged; the listing below still
-            // runs on the array as it stands.
-            Logger.logError("Exception", e.getMessage());
-        }
-
-        // Only entries that are not regular files are listed, which keeps the directories.
-        for (File aFile : file) {
-            if (!aFile.isFile()) {
-                entries.add(aFile.getName());
-            }
-        }
-
-        listView.setAdapter(adapter);
+        // Browsing starts at the external storage root; showDirectory also sets the adapter.
+        showDirectory(new File(filePath));
+
         listView.setOnItemClickListener(this);
         okButton.setOnClickListener(this);
         defaultButton.setOnClickListener(this);
@@ -145,18 +113,7 @@
                     // goes to the general settings screen. Returning true in both cases keeps the
                     // activity from also handling the press.
                     if (!path.equals(Environment.getExternalStorageDirectory().toString ())) {
-                        currentDir = new File (pathPrv);
-                        File [] file = currentDir.listFiles ();
-                        if (file == null) file = new File[0];
-                        entries.clear();
-                        for (File aFile : file) {
-                            if (!aFile.isFile ()) {
-                                entries.add (aFile.getName ());
-                            }
-                        }
-                        // Setting the same adapter again makes the ListView redraw from the
-                        // refilled entries list.
-                        listView.setAdapter(adapter);
+                        showDirectory(new File (pathPrv));
                     } else
                     ((MainActivity)getActivity()).showFragment(new GeneralSettingsFragment(),"com.galridor.fragments.FragmentSettings");
                     return true;
@@ -172,16 +129,7 @@
         // file becomes the new currentDir and its subfolders replace the list.
         File selected = new File(currentDir,entries.get(position));
         if (!selected.isFile()) {
-            currentDir = new File(currentDir, entries.get(position));
-            File[] files = currentDir.listFiles();
-            if (files == null) files = new File[0];
-            entries.clear();
-            for (File file : files) {
-                if (!file.isFile()) {
-                    entries.add(file.getName());
-                }
-            }
-            listView.setAdapter(adapter);
+            showDirectory(selected);
         }
     }
 
@@ -213,6 +161,50 @@
                 createDialog.show();
             }
         }
+    }
+
+    /**
+     * Makes dir the folder being browsed and refills entries with its children that are not
+     * regular files, then sets the same adapter again so the ListView redraws from the refilled
+     * list. Every listing goes through here, so each folder is shown in the same order wherever it
+     * is reached from: newest first by last-modified time. A folder that cannot be listed shows no
+     * entries.
+     */
+    private void showDirectory(File dir) {
+        currentDir = dir;
+        File[] files = currentDir.listFiles();
+        if (files == null) files = new File[0];
+
+        //sorting via date modified
+        try{
+            // With times 200 and 100, compare returns -1 and the 200 entry comes first; equal
+            // times return 0, and the sort keeps such entries in listFiles order.
+            Arrays.sort(files, new Comparator() {
+                @Override
+                public final int compare(Object o1, Object o2) {
+                    if (((File)o1).lastModified() > ((File)o2).lastModified()) {
+                        return -1;
+                    } else if (((File)o1).lastModified() < ((File)o2).lastModified()) {
+                        return +1;
+                    } else {
+                        return 0;
+                    }
+                }
+            });
+        }catch(NullPointerException e){
+            // A NullPointerException thrown while sorting is only logged; the listing below still
+            // runs on the array as it stands.
+            Logger.logError("Exception", e.getMessage());
+        }
+
+        // Only entries that are not regular files are listed, which keeps the directories.
+        entries.clear();
+        for (File aFile : files) {
+            if (!aFile.isFile()) {
+                entries.add(aFile.getName());
+            }
+        }
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -296,15 +288,7 @@
                         if (!file.mkdir()) {
                             Toast.makeText(getActivity(), "Folder could not be created", Toast.LENGTH_SHORT).show();
                         }
-                        File[] files = currentDir.listFiles();
-                        if (files == null) files = new File[0];
-                        entries.clear();
-                        for (File aFile : files) {
-                            if (!aFile.isFile()) {
-                                entries.add(aFile.getName());
-                            }
-                        }
-                        listView.setAdapter(adapter);
+                        showDirectory(currentDir);
 
                     }
                     // The next opening starts from the default name again.
